The full-screen image viewer only reports which image the user ended on if they tap a photo. Leaving any other way loses that: the back icon, a tap on the pager, or the device back key all close it with no result. A screen that opens the viewer for a result therefore cannot keep its own gallery in step when the user swipes to another image and backs out. Callers should be able to ask, through an intent extra, that every way of closing returns the current page the same way a photo tap does. Callers that don't ask should see no change.

Today the viewer has two kinds of exit. The photo tap listener set in instantiateItem builds an Intent, puts the page's 0-based position into a Bundle as the string "numpop", calls setResult(RESULT_OK, intent) and finishes. Every other exit just calls finish(). That covers the click listener on back and the click listener on viewPager in setVies, plus the hardware back key, which the activity does not override at all. So a caller that swipes from the third image to the fifth and then presses back gets no result, even though the user plainly moved.

I don't want to change the default. The header comment says outright that back and a pager tap close without setting a result. The shop detail fragment opens the viewer with plain startActivity and passes only "infoList" and "num", so the change has to be opt-in. I'll read a boolean extra, "returnPosition", in initViews next to the other extras, defaulting to false, and keep it in a field. Callers have to pass this name themselves, so it belongs in the task wording and in the header comment.

The result-building code should then live in one place. I'll pull the body of onPhotoTap into a private helper that takes a position, sets "numpop" with RESULT_OK and finishes. onPhotoTap calls it with its own position, so tapping a photo gives exactly the same extra and code as before, and the comment about the 0-based string moves into the helper. A second helper handles the non-tap exits. If returnPosition is set and the pager has a non-empty adapter, it reports viewPager.getCurrentItem(). Otherwise it calls finish() as now. The back icon and the pager click listener both call this helper instead of finish(), and the comment on the pager listener is reworded so it no longer claims the tap always closes without a result.

The back key needs an onBackPressed override. When returnPosition is false it defers to super.onBackPressed(), so the normal path, including whatever ActBase or its parent does there, is unchanged. When it is true it goes through the same closing helper, and all three exits behave alike.

I considered tracking the page in onPageSelected, which already loops over children and does nothing with them. getCurrentItem() is always accurate, though, and needs no extra state that could go stale, for instance right after the initial setCurrentItem(num), which may or may not fire the listener. So I'll leave that listener as it is.

Edge cases. With an empty list the adapter count is 0 and getCurrentItem() would still say 0. Reporting "0" there would point at an image that does not exist, so the helper checks the count and then just finishes. A null list already fails earlier at infoList.size() in initViews, and that is out of scope here. The viewPager null check in the helper only matters if back is pressed before initViews runs, which is probably never, but it costs nothing. The "num" extra is still 1-based on the way in and "numpop" is still 0-based on the way out. I won't change that mismatch, because callers of the tap result already depend on it.

Two examples. With "num" = "3" and no "returnPosition", the viewer opens on index 2. If the user swipes to index 4 and presses back, there is no result before and no result after. With "returnPosition" = true and the same swipe, pressing back, tapping the back icon or tapping the pager now each set RESULT_OK with "numpop" = "4", where before there was no result. Tapping the photo on index 4 gives "4" in both cases.

The Robolectric test that builds this activity should cover both modes. Without the extra, after performing a click on the back view, the activity should be finishing with no result intent. With the extra set to true, after setCurrentItem(1) and onBackPressed(), the result code should be RESULT_OK and "numpop" should equal "1". A third case with an empty "infoList" and the extra set should finish without a result.

@@ -2,8 +2,9 @@
  * Full-screen image pager. It takes a list of image URLs from the "infoList" extra and opens at
  * the 1-based position given in the "num" extra, which defaults to 1. Each page is a PhotoView1
  * filled through GlideUtils. Tapping a photo returns its 0-based page index as the string extra
- * "numpop" with RESULT_OK. The back icon or a tap on the pager closes the screen without setting a
- * result.
+ * "numpop" with RESULT_OK. The back icon, a tap on the pager or the back key closes the screen
+ * without setting a result, unless the boolean extra "returnPosition" is true; then they also return
+ * the page on screen as "numpop" with RESULT_OK.
  */
 package com.example.haitao.fdc.ui.activity;
 
@@ -51,6 +52,8 @@
     private String numpop;
     private Intent intent;
     private Bitmap bitmap;
+    // Set from the "returnPosition" extra; when true, closing the viewer also reports the current page.
+    private boolean returnPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
             num1 = "1";
         }
         num = Integer.parseInt(num1) - 1;
+        returnPosition = getIntent().getBooleanExtra("returnPosition", false);
         LogUtil.e("***"+num);
         setVies(); //初始化控件
         //设置ViewPager适配器
@@ -114,17 +118,47 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeViewer();
             }
         });
-        // A tap on the pager itself also closes the viewer without a result.
+        // A tap on the pager itself also closes the viewer, with a result only when returnPosition is set.
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeViewer();
 
             }
         });
+    }
+
+    // Closes the viewer. With returnPosition set and at least one page, the page on screen is returned.
+    private void closeViewer() {
+        if (returnPosition && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            finishWithPosition(viewPager.getCurrentItem());
+        } else {
+            finish();
+        }
+    }
+
+    // The index is sent back 0-based as a string. Returning from the third image gives "2", even
+    // though "num" came in 1-based.
+    private void finishWithPosition(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("numpop", position + "");
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPosition) {
+            closeViewer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -159,14 +193,7 @@
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The index is sent back 0-based as a string. Tapping the third image returns
-                    // "2", even though "num" came in 1-based.
-                    bundle.putString("numpop", position + "");
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPosition(position);
                 }
             });
             return imageView;
